The wine list for an offer can be empty, or shorter than the offer promises, without the screen saying why. When an offer has no wine ids, the user sees only the header above a blank list. When some of the offer's wines are not stored on the device yet, they are fetched in the background but simply missing from the list, so the user may think the offer has fewer wines. The screen should show a short message under the list for both cases, so the user knows whether to wait or move on.

Today `loadWine` reads `Field1__c`, `Field2__c` and `Field3__c` from the offer. For each non-empty id it either adds the wine found by `CytelixApp.dbHelper.getWine` or calls `CytelixApp.updateWine(offer)` and skips that wine. The UI runnable in `updatePage` then refills the adapter and calls `notifyDataSetChanged`. Whatever the result, the only visible output is the header plus zero to three rows. Two situations look the same to the user. In one, the offer really has nothing to list. In the other, wines exist but have not reached the local database yet. Neither produces any text.

What the screen lacks is a status line below the rows. `onCreate` already builds the list's header by hand, so a footer that belongs to the list is the natural fit. I will create a `TextView` in code, with padding scaled by the display density and centred text, and add it with `addFooterView(view, null, false)` before `setListAdapter`, the same way the header is added before it. Passing `false` for selectable keeps the message from behaving like a row. Taps on rows only reach `onListItemClick`, which just logs, but a non-selectable footer also gets no press highlight.

I thought about a separate empty view next to the list. That only covers the "no rows" case, and it would need a new layout id from resources this class does not own. It also cannot show the "some are still coming" message while rows are present. A footer handles both cases and stays inside this class. The text is kept as two string constants rather than new resource keys, because adding keys would mean touching resource files outside this change.

To tell the two cases apart, `loadWine` has to record that it skipped at least one wine. I will add a `winesPending` field. It is reset to false right after the new `ArrayList` is created, and set to true in each of the three `else` branches next to the `updateWine` call. Those branches gain braces for this. The reset sits after the `offer == null` check. When the offer is gone the method still returns before touching anything, and the UI runnable still returns early, so the footer is never read in that case. The field is written on the background task and read in the runnable posted with `runOnUiThread`. The post happens after the write, so the UI thread sees the value set for this load.

In the runnable, after `notifyDataSetChanged` and before `updateWinIcon`, I will choose the message. If `winesPending` is true, the pending text wins even when the list is empty. A user whose wines are all still downloading should be told to wait, not that there are none. Otherwise, if `wines` is null or empty, the "no wines" text is shown. If neither applies, the footer is set to `GONE`. It also starts `GONE` in `onCreate`, so nothing flashes while the progress indicator runs.

Take an offer where `Field1__c` names a stored wine, `Field2__c` names one not yet stored, and `Field3__c` is empty. Today the list shows one row and nothing else, even though `updateWine` was triggered. With the change the list shows that one row, followed by "Some wines for this offer are still being updated. Please check again shortly." Now take an offer with all three fields empty. Today there is a header and a blank area. With the change the footer reads "There are no wines available for this offer." If all three wines are stored, the footer stays hidden and the screen looks as it does now.

Other things need attention. The comment in `onCreate` about positions should also say that the footer follows the last wine row. The comment in `loadWine` should say that a skipped id also marks the list as pending. Two imports are needed: `android.widget.TextView` and `android.view.Gravity`. The adapter, `wineSelect`, `updateWinIcon` and the intent handling are not touched. The activity is still started the same way with its `offerId` extra.

A test should cover the three outcomes from a stubbed database: all wines stored (footer gone), none configured (no-wines text), and one id missing (pending text alongside the found rows). It should also check that the footer never shows up as an orderable row.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import au.com.cytelix.common.CytelixApp;
 import au.com.cytelix.common.component.BasicListActivity;
@@ -36,6 +38,17 @@
 	
 	private String offerId;
 	private SObject offer;
+	
+	/**
+	 * Shown under the wine rows when the offer has no wines to list, or when some of its wines
+	 * are not stored locally yet and are still being fetched.
+	 */
+	private TextView statusView;
+	/** Set by loadWine when at least one wine id of the offer was not found locally. */
+	private boolean winesPending = false;
+	
+	private static final String NO_WINES_TEXT = "There are no wines available for this offer.";
+	private static final String PENDING_WINES_TEXT = "Some wines for this offer are still being updated. Please check again shortly.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,16 @@
 		LayoutInflater inflater = (LayoutInflater)CytelixApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View headerView = inflater.inflate(U.getLayout("wine_list_header"), null, false);
 		// The header is added before setListAdapter. The positions passed to onListItemClick count
-		// the header as position 0.
+		// the header as position 0. The status footer is added the same way and follows the last
+		// wine row.
 		getListView().addHeaderView(headerView);
+		
+		statusView = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setVisibility(View.GONE);
+		getListView().addFooterView(statusView, null, false);
 		
 		setListAdapter(m_adapter);
 		
@@ -97,6 +118,21 @@
         					
         					m_adapter.notifyDataSetChanged();
 	        	
+        					// Still-downloading wines take priority over "no wines", so an offer
+        					// whose wines are all pending asks the user to wait.
+        					String status = null;
+        					if (winesPending)
+        						status = PENDING_WINES_TEXT;
+        					else if (wines == null || wines.size() == 0)
+        						status = NO_WINES_TEXT;
+        					
+        					if (status != null) {
+        						statusView.setText(status);
+        						statusView.setVisibility(View.VISIBLE);
+        					} else {
+        						statusView.setVisibility(View.GONE);
+        					}
+        					
         					updateWinIcon();
         				}
         			});
@@ -113,7 +149,7 @@
 		// null, so the UI callback returns early. Field1__c, Field2__c and Field3__c are checked
 		// in that order. Each non-empty id found locally is added. Each id not found triggers
 		// CytelixApp.updateWine(offer) and is skipped, so the list can hold fewer than three
-		// wines.
+		// wines. Any skipped id sets winesPending so the screen can say wines are still coming.
 		offer = CytelixApp.getOffersUpdate(offerId);
 		if (offer == null) {
 			finish();
@@ -121,14 +157,17 @@
 		}
 		
 		wines = new ArrayList<JSONObject>();
+		winesPending = false;
 		
 		String field1 = offer.getField("Field1__c");
 		if (!U.isNull(field1)) {
 			JSONObject wine = CytelixApp.dbHelper.getWine(field1);
 			if (wine != null)
 				wines.add(wine);
-			else
+			else {
+				winesPending = true;
 				CytelixApp.updateWine(offer);
+			}
 		}
 		
 		String field2 = offer.getField("Field2__c");
@@ -136,8 +175,10 @@
 			JSONObject wine = CytelixApp.dbHelper.getWine(field2);
 			if (wine != null)
 				wines.add(wine);
-			else
+			else {
+				winesPending = true;
 				CytelixApp.updateWine(offer);
+			}
 		}
 		
 		String field3 = offer.getField("Field3__c");
@@ -145,8 +186,10 @@
 			JSONObject wine = CytelixApp.dbHelper.getWine(field3);
 			if (wine != null)
 				wines.add(wine);
-			else
+			else {
+				winesPending = true;
 				CytelixApp.updateWine(offer);
+			}
 		}
 	}
 
